The rate dialog always treats a rating above 3.5 as a happy user. Only then does it open the store page and report HIGH_RATING to the listener. Apps cannot choose that cut-off. One app may want only 4.5 or 5 stars sent to the store, and another may want any 3-star rating to count. The point is that only users likely to leave a good review get sent to the store. Callers should be able to set the cut-off on the Builder. Dialogs that do not set it must behave exactly as they do today, so existing callers see no change.

Today the Rate button reads the bar's value and compares it twice against the literal 3.5. The first comparison, rate > 3.5, decides whether to start the market intent. The second picks HIGH_RATING or LOW_RATING for the listener. The class comment repeats the same number. Nothing on the Builder affects this, so every app that uses the dialog shares one notion of "high". The app owner is the one who knows which ratings are worth sending to a public store page, which is why this is a real gap.

The wanted outcome is a threshold that each app can configure. The Builder gets one more optional setter, setHighRatingThreshold, and both decisions in the Rate handler use whatever value it stored. If a caller never calls the setter, the threshold must stay 3.5. The existing usage in the base activity only passes the package name and app name and never mentions the threshold, so its behaviour must not move.

The file already has a clear pattern for options: each one is a KEY_ constant, written by the Builder and read in onCreateDialog. I follow that pattern rather than keeping the threshold in a field on the fragment. The arguments Bundle survives the framework recreating the fragment, for example after a rotation. A plain field would quietly fall back to the default on recreation. So the new KEY_THRESHOLD goes next to the other keys. A named DEFAULT_HIGH_RATING_THRESHOLD of 3.5f replaces the bare literal. onCreateDialog reads the threshold with args.getFloat(KEY_THRESHOLD, DEFAULT_HIGH_RATING_THRESHOLD). That matters because the Builder comment currently promises that a missing key falls back to the Bundle default of 0, false or null. For this key a zero default would make every non-zero rating high, so the explicit default is essential, and that Builder comment has to be corrected to mention it.

In the click handler I compute the comparison once into a local boolean. The store page and the listener action then cannot disagree, as they could if someone later changed only one of the two duplicated expressions. The comparison stays strict (rate > threshold), just as it is now. That keeps the documented half-star behaviour at the default: 3.5 is low and 4.0 is high. The comment describing that behaviour is rewritten so it ties those numbers to the default threshold rather than stating them as universal.

Two examples. First, no threshold is set and the user picks 4.0. Today 4.0 > 3.5 holds, so the store page opens and the listener gets HIGH_RATING with 4.0. Under the new lines getFloat returns 3.5 and the result is identical. Second, a caller sets the threshold to 4.0 and the user again picks 4.0. Today that still opens the store and reports HIGH_RATING. Under the new lines 4.0 > 4.0 is false, so no store page opens, the listener gets LOW_RATING with 4.0, and only a 4.5 or 5.0 counts as high.

Edge cases. I do not clamp or reject values. The number of stars comes from the layout, probably five, and hard-coding a range here would duplicate that setting. A threshold at or above the bar's maximum means nothing is ever high, which is a legitimate way to never send users to the store. A negative value makes even a zero rating high. NaN makes every comparison false, so everything is low. The setter's comment states the strict comparison so callers can reason about these cases. RateMeDialogTimer.setRated is still called before the comparison, so every press of Rate is still recorded whatever the threshold.

Nothing else has to change. Close and Share do not look at the rating. The listener still receives the raw rate, so callers that apply their own logic keep working. The class comment is updated so it no longer claims the cut-off is always 3.5.

A test should pin four things. The default path must keep 3.5 low and 4.0 high. A configured threshold of 4.0 must turn 4.0 into LOW_RATING with no market intent. The threshold must survive being read from the arguments of a recreated fragment. The listener's action and the store launch must always agree for the same rating.

@@ -20,7 +20,8 @@
 
 /**
  * Asks the user to rate the app: its icon and name, a RatingBar in half stars, Rate, Close and,
- * when asked for, Share. A rating above 3.5 also opens the app's store page.
+ * when asked for, Share. A rating above the high-rating threshold, 3.5 unless the Builder sets
+ * another, also opens the app's store page.
  */
 public class RateMeDialog extends DialogFragment {
     /**
@@ -32,6 +33,13 @@
     private static final String KEY_ICON = "KEY_ICON";
     private static final String KEY_SHARE = "KEY_SHARE";
     private static final String KEY_LISTENER = "KEY_LISTENER";
+    private static final String KEY_THRESHOLD = "KEY_THRESHOLD";
+
+    /**
+     * The rating that Rate has to exceed to open the store page and report HIGH_RATING, when the
+     * Builder is given no other.
+     */
+    private static final float DEFAULT_HIGH_RATING_THRESHOLD = 3.5f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
         // and the reads below throw.
         final Bundle args = getArguments();
         final String appPackageName = args.getString(KEY_PACKAGE);
+        // Without setHighRatingThreshold the key is missing, and the default applies rather than
+        // the Bundle's 0, which would make every non-zero rating high.
+        final float threshold = args.getFloat(KEY_THRESHOLD, DEFAULT_HIGH_RATING_THRESHOLD);
         final View view = getActivity().getLayoutInflater().inflate(R.layout.rate_me_dialog, null);
         final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         // getInt gives 0 when showAppIcon was never called, and AlertDialog shows no icon for 0.
@@ -56,16 +67,17 @@
                         // Every rating counts, including a low one, so the dialog is not due again
                         // once Rate has been pressed.
                         RateMeDialogTimer.setRated(getActivity());
-                        // The test is strict, and the bar moves in half stars: 3.5 gives
-                        // LOW_RATING and opens no store page, while 4.0 opens the page and gives
-                        // HIGH_RATING.
-                        if (rate > 3.5) {
+                        // The test is strict, and the bar moves in half stars: with the default
+                        // threshold 3.5 gives LOW_RATING and opens no store page, while 4.0 opens
+                        // the page and gives HIGH_RATING. One result serves both, so they agree.
+                        boolean highRating = rate > threshold;
+                        if (highRating) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         }
                         // The listener is null when none was set, and then only the timer and the
                         // store page react.
                         if (listener != null) {
-                            listener.onRating(rate > 3.5 ? OnRatingListener.RatingAction.HIGH_RATING
+                            listener.onRating(highRating ? OnRatingListener.RatingAction.HIGH_RATING
                                     : OnRatingListener.RatingAction.LOW_RATING, rate);
                         }
                     }
@@ -96,7 +108,8 @@
 
     /**
      * The constructor stores the two values every dialog needs. The other setters are optional,
-     * and a key left out falls back to the Bundle default: 0, false or null.
+     * and a key left out falls back to the Bundle default: 0, false or null. The high-rating
+     * threshold is the exception and falls back to 3.5.
      */
     public static class Builder {
         private final Bundle args = new Bundle();
@@ -122,6 +135,15 @@
         }
 
         /**
+         * Sets the rating that Rate has to exceed, strictly, to open the store page and report
+         * HIGH_RATING. A value at or above the bar's maximum means no rating is ever high.
+         */
+        public Builder setHighRatingThreshold(float threshold) {
+            args.putFloat(KEY_THRESHOLD, threshold);
+            return this;
+        }
+
+        /**
          * Each build makes a new fragment that is handed this Builder's Bundle as its arguments.
          */
         public RateMeDialog build() {
